When the server's answer for a matchmaking list arrives without its body, the page crashes. Tapping an empty-screen suggestion crashes too if that entry has no href, and does nothing at all if the href is one the app does not recognise. Neither problem should bring the page down. The user should get a short message instead, and whatever is already on screen should stay.

The load handler's onSuccess guards against a null wrapper but not against a wrapper whose getResult() is null. In that second case it first assigns null to mMatchmakingCollect and then calls getUsers() on the same missing value, which throws a NullPointerException. So a single incomplete answer both takes the page down and wipes the previously stored response. The suggestion rows on the empty screen have a similar weakness: the tap handler calls bean.getHref().equals("fate") first, so an entry without an href throws on tap. An href outside fate, album and info falls through every branch, and the user sees no reaction.

For the missing body I considered treating it like an empty user list and drawing the empty screen. I decided against that. An empty list is a real answer, meaning nobody is there, while a missing body says nothing about the users, and the empty screen would report it as a fact. It would also need data for its description and suggestions, which is exactly what is absent. A short toast and an early return is more honest. It leaves the current layout alone, and because the return comes before the assignment, mMatchmakingCollect keeps the last usable response. The toast appears whatever isCacheData says. If a cached answer can arrive without a body ahead of a good network one, the message would be slightly premature, but I prefer that to failing silently.

For the taps, putting the literal first in each comparison makes a null href simply match nothing, so it needs no check of its own. A final else branch then covers both the missing and the unknown value with one message, since in either case the app cannot open anything. The comment above the chain says that other values make the tap do nothing, so it has to change as well. Toast needs an import, and I write the texts inline in Chinese, in keeping with the event names already written inline there.

Take a wrapper whose getResult() is null. Today mMatchmakingCollect becomes null and the getUsers() call throws; afterwards the user reads 数据加载失败，请稍后重试 and the stored response is untouched. Take an entry whose href is null: today the tap throws, and afterwards it shows 暂不支持该操作. An href of "gift" does nothing today and will show that same message. An href of "album" still opens Activity_MyZone, and "fate" still logs its page event before starting its screen.

A test should pin down that a null body after a good load neither throws nor replaces the stored response, and that a body with a null user list still continues past the new check as it does now. For the suggestions, it should tap entries with null, unknown, fate, album and info, and check that only the first two produce the message. Activity_WhoSeeMe constructs this adapter for all three page types with the same arguments, and nothing about that construction has to change.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -179,10 +180,17 @@
             if (matchmakingCollectResults == null) {
                 return;
             }
+            // A response without a body says nothing about the users, so it is reported as a
+            // failed load; the current layout and the last stored response both stay.
+            MmatchmakingCollect body = matchmakingCollectResults.getResult();
+            if (body == null) {
+                Toast.makeText(mContext, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Stored before any layout decision so the delete flow can later reuse its
             // empty-screen data.
-            mMatchmakingCollect = matchmakingCollectResults.getResult();
-            List<MmatchmakingCollectUser> results = matchmakingCollectResults.getResult().getUsers();
+            mMatchmakingCollect = body;
+            List<MmatchmakingCollectUser> results = body.getUsers();
             if (results != null && results.size() > 0) {
                 // Clears any previous lock or empty screen before deciding which layout to show.
                 mContentView.removeAllViews();
@@ -389,10 +397,10 @@
                 // The whole row is the tap target, and the action is chosen by the entry's href
                 // value.
                 empDesc.setOnClickListener(v -> {
-                    // Only the values fate, album and info start a screen; any other href makes
-                    // the tap do nothing. Only fate also logs an event, named for the current
-                    // page.
-                    if (bean.getHref().equals("fate")) {
+                    // Only the values fate, album and info start a screen; a missing or unknown
+                    // href shows a short message instead. Only fate also logs an event, named for
+                    // the current page.
+                    if ("fate".equals(bean.getHref())) {
                         if (mCurrentPage == PAGE_ILOVE_WHO) {
                             UM_Event.onEvent("我喜欢的-缘份邂逅点击", "");
                         } else if (mCurrentPage == PAGE_WHO_LOVE_ME) {
@@ -401,10 +409,13 @@
                             UM_Event.onEvent("谁看过我页-缘份邂逅点击", "");
                         }
                         mContext.startActivity(Activity_Blinddate_Fate.getBlindatePredestination(mContext));
-                    } else if (bean.getHref().equals("album")) {
+                    } else if ("album".equals(bean.getHref())) {
                         mContext.startActivity(Activity_MyZone.getDatingIntent(mContext, UserUtil.getUserId()));
-                    } else if (bean.getHref().equals("info")) {
+                    } else if ("info".equals(bean.getHref())) {
                         mContext.startActivity(Activity_Blinddate_Edit.getBlindateEditPage(mContext, true));
+                    } else {
+                        // The literals come first above, so a null href also ends up here.
+                        Toast.makeText(mContext, "暂不支持该操作", Toast.LENGTH_SHORT).show();
                     }
                 });
                 llSSEMWrapper.addView(item);
